The choice popup only tells its owner about a confirmed item. When the user taps outside or presses back, it closes and reports nothing, so a screen that is waiting for a choice cannot tell that the user backed out and cannot restore a toggle or a pending state. Let callers optionally register to be told, once per closing, that the popup closed without confirm being tapped, including when code dismisses it. A confirmed choice must never also count as a cancel. Callers that only register for the chosen item must keep working unchanged.

The popup has one outgoing signal. The confirm handler reads the wheel position, hands the item to the click listener if one is set, and dismisses. The header comment says plainly what happens otherwise: tapping outside or pressing back dismisses without reporting anything. An owner that needs to react to the user backing out therefore gets no word of it from this class, although giving up is an ordinary outcome for a picker.

The base class comes with a general dismiss hook, but a bare dismissal is ambiguous. Confirm also ends in dismiss, so an owner listening for closings would have to keep its own flag, set it in the item callback and compare it later. It would also misread a confirm tapped while no item listener is set. The popup is the only party that knows directly whether confirm was tapped, so the distinction belongs here.

The tempting shortcut is to widen the existing listener. I rule out a second abstract method on ItemClickListener, because OrderChargeTimeActivity and SceneViewModel both pass setClick a lambda, and a lambda needs an interface with a single abstract method. Calling onItemClick with null on cancel would compile, but it would hand those lambdas a value they never receive from a cancel today, and they probably read the item straight away. A separate CancelListener, registered through setCancel, leaves both callers alone and stays silent until somebody opts in.

For detection I prefer overriding onDismiss to intercepting the back key and the outside touch separately. There are several ways to close the popup, and handling each one invites a missed path, such as the owner calling dismiss itself. One hook at the end covers them all, and a confirmed flag separates the single case that is not a cancel. I also avoid registering a dismiss listener on the popup from inside the class, since an owner may want that slot. The override calls super first so that whatever the library does there is kept.

The place where the flag is set matters. It goes up before the item listener runs, because that listener could dismiss the popup on its own, and the closing must already count as confirmed by then. It is also set outside the null check: if nobody has called setClick, tapping confirm is still a confirmation and must not come out as a cancel. In onDismiss I copy the outcome into a local and clear the flag before calling out, so an instance that is shown again starts its next round unconfirmed.

Take a popup whose wheel rests on index 2. If the user presses back, today the popup closes and no listener hears anything. With the new code confirmed is still false when onDismiss runs, so cancelled is true and onCancel is called once. If the user taps confirm instead, current is 2, confirmed becomes true, onItemClick receives the item at 2 and the popup dismisses. Then onDismiss computes cancelled as false, resets the flag and calls nothing further. The confirm outcome is the same as today's.

One consequence for owners is timing. The cancel arrives from onDismiss, so it probably comes once the closing has finished and not at the instant of the tap. That suits restoring state on the screen underneath. A dismissal made by code also counts as a cancel, which I state in the setter's comment because the name alone might suggest user gestures only. It still has to be checked whether the library also runs onDismiss when the host activity is destroyed with the popup open; if it does, a cancel listener that touches views should allow for it.

The header sentence about reporting nothing becomes false, so it has to change as well. Tests should pin down that back and an outside tap each give exactly one cancel and no item, that confirm gives one item and no cancel, that confirm without an item listener gives no cancel, and that confirming, showing the same instance again and then pressing back does report a cancel. Closing with no cancel listener set should simply pass quietly.

@@ -3,7 +3,8 @@
  * under the wheel when the user confirms. The constructor applies the dim background and bottom
  * alignment, then bindEvent fills the wheel from the given list and scrolls it to selectedItem.
  * Confirm passes the current PickerItem to the listener set with setClick, if there is one, and
- * dismisses. Tapping outside or pressing back dismisses without reporting anything.
+ * dismisses. Tapping outside or pressing back dismisses without reporting an item; the listener
+ * set with setCancel, if there is one, is told instead.
  */
 package com.zalvitro.pi.views.popup;
 
@@ -54,6 +55,8 @@
             // The position is read at tap time, so the listener gets the item the user scrolled
             // to, not the initial index.
             int current = wheelPickView.getCurrentItem();
+            // Set before the listener runs, so a dismiss from inside it is not taken for a cancel.
+            confirmed = true;
             if (listener != null) listener.onItemClick(wheelPickView.getAdapter().getItem(current));
             // The popup is dismissed whether or not a listener is set.
             dismiss();
@@ -94,6 +97,18 @@
     }
 
     /**
+     * 关闭回调，未点击确认时通知取消监听
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !confirmed;
+        // Reset before the callback, so the same popup starts unconfirmed if it is shown again.
+        confirmed = false;
+        if (cancelled && cancelListener != null) cancelListener.onCancel();
+    }
+
+    /**
      * 点击监听接口
      */
     public interface ItemClickListener{
@@ -110,4 +125,25 @@
     public void setClick(ItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 取消监听接口
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private CancelListener cancelListener;
+
+    // True from the tap on confirm until the popup has closed.
+    private boolean confirmed;
+
+    /**
+     * The listener is called once each time the popup closes without confirm being tapped: by a
+     * tap outside, by back, or by a call to dismiss from code. It is kept apart from
+     * ItemClickListener so that setClick still accepts a lambda.
+     */
+    public void setCancel(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
